The channel iterator hands out elements but forgets which receive cell each one came from. Every element is tied to a unique index claimed from the channel's receivers counter, and that index is the only thing that puts elements taken by different iterators of the same channel into one order. Consumers that share a channel need that order to merge results or spot interleaving. After a successful `next()`, callers should be able to read the receive index of the element just returned. This must hold whether the element arrived at once, after retries, or after suspending.

Today `hasNext2` claims an index with `RECEIVERS_UPDATER.getAndIncrement(channel)`, splits it into a segment id and a cell, and asks `updateCellReceive` for that cell. The element can come back in several ways. It can arrive directly from the first, waiter-less attempt. It can arrive from the second attempt that registers the iterator as waiter. It can arrive from one pass of the inner retry loop with its own `retryIndex`. Or the iterator parks on a cell and a sender delivers later. In every case the index is a local variable that dies when `hasNext2` returns. `next()` only sees `state` and returns the bare element. Nothing on the iterator says where in the channel's receive order that element sits.

That order matters to anyone running several iterators over one channel. Each receiver takes a unique index, so two iterators never share one, and the index is the one value that places their elements on a common axis. A caller cannot rebuild it from outside, because the counter is bumped inside `hasNext2`. Indices can also be abandoned, either when `findSegment` returns null or when a cell answers RETRY.

I plan to keep two plain long fields next to `state`. `pendingIndex` is the index of the cell the iterator is currently committed to: the one whose element sits in `state`, or the one it is parked on. `lastIndex` is the index of the element most recently returned by `next()`. Both start at -1. Claimed indices come from a counter that probably starts at zero, so -1 cannot be mistaken for a real position. A public getter, `getLastReceivedIndex()`, returns `lastIndex`.

I considered returning a pair from `next()` instead, or storing the index inside `state`. Both would change what `next()` returns. Existing users delegate to the channel's iterator through a `ChannelIterator<Any?>` interface, and they must keep getting the bare element. A side accessor leaves `next()`, `hasNext2` and `onItem` with the same signatures and results.

Where `pendingIndex` is written matters most. On the waiter-less path the element is already in hand when `updateCellReceive` returns. Recording `index` right after `this.state = cellResult` is enough there, since nothing else can touch the iterator at that point.

The registering attempts are different. Once `updateCellReceive(current, cell, index, this)` has put the iterator into the cell, a sender can reach it through `onItem` and the continuation. The channel probably writes the delivered element into `state` from that side; this file never stores a suspended delivery itself. So I record `pendingIndex = index` after the continuation is stored but before the cell is offered. The inner retry loop likewise records `retryIndex` just before its own `updateCellReceive` call. Whichever attempt finally suspends or yields an element is the last write. The suspended branch, the non-retry element branch and the retry element branch then all leave the right index behind without further writes. That covers the parked case, which the channel completes outside this file.

`next()` consumes the value. When `state` is not UNINITIALIZED, it already resets `state`. Next to that reset I read `pendingIndex` and set it back to -1. If the held value is CLOSED, the method still throws from `getCloseCauseOrThrow()` as before, and `lastIndex` keeps its old value: no element was returned, so the last real position stays valid. Otherwise `lastIndex` takes the read index just before `return obj`. Clearing `pendingIndex` in both branches means a stale index never outlives the element or close marker it belonged to.

The close paths inside `hasNext2` need no extra writes. The outer closed check runs before any index is claimed in that pass. The inner one runs before `retryIndex` is claimed. Either way `pendingIndex` may still hold an index from an earlier attempt while `state` becomes CLOSED. The next `next()` throws and clears it, and a further `hasNext2` overwrites it before committing to any cell.

Repeated `hasNext2` calls while an element is held return true without entering the claiming block, so `pendingIndex` is untouched and still matches the held element. Calling `next()` without `hasNext2` still errors, and nothing there changes.

Some examples with the segment size of 32 from the existing comment. Suppose an iterator claims index 70, so segment 2, cell 6, and `updateCellReceive` returns an element at once. Today `next()` returns that element and 70 is lost. With the change, `next()` returns the same element and `getLastReceivedIndex()` then gives 70. Now suppose the first claim is 70, the waiter-less attempt answers WAIT, the registering attempt answers RETRY, and the inner loop claims 71 and parks there. Today the later element again carries no position. With the change `pendingIndex` is 71 when the iterator parks, and after the sender delivers and `next()` runs, the getter gives 71, the cell the element actually came from. Before any element has been returned, the getter gives -1.

The fields are plain, like `state` itself. The write in `hasNext2` happens before the cell is offered, and the read in `next()` happens after the caller resumes. The continuation hand-off should order them the same way it already orders `state`.

A test should cover several cases. A single iterator draining three elements sent before it starts should see strictly increasing indices, probably 0, 1 and 2. An iterator that suspends in `hasNext2` before the send should report the index it parked on. Two iterators on one channel should never report the same index. After a close without cause, `hasNext2` returning false and `next()` throwing should leave the getter at the index of the last real element.

@@ -5,7 +5,8 @@
  * must alternate hasNext2 then next. While hasNext2 is suspended, the iterator itself is
  * registered as the waiter for the cell, and onItem forwards the cell's segment and index to the
  * pending continuation. Closing the channel turns state into CLOSED, and the close cause, if any,
- * is thrown.
+ * is thrown. The receive index of the cell each element came from is remembered, and the index of
+ * the element most recently returned by next can be read back with getLastReceivedIndex.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * CLOSED after a close.
      */
     public Object state;
+    /**
+     * Receive index of the cell whose element is held in state, or of the cell hasNext2 is parked
+     * on; -1 when no cell is committed to. Cleared by next.
+     */
+    private long pendingIndex = -1L;
+    /** Receive index of the element most recently returned by next; -1 before the first one. */
+    private long lastIndex = -1L;
 
     public ChannelIterator(ChannelCore channelCore) {
         this.channel = channelCore;
@@ -97,6 +105,10 @@
                             suspend: {
                                 try {
                                     this.continuation = resumableContinuation;
+                                    // The index is recorded before the cell is offered, since a
+                                    // sender may deliver into state as soon as this iterator is
+                                    // registered as the cell's waiter.
+                                    this.pendingIndex = index;
                                     Object suspendResult = receiveChannel.updateCellReceive(current, cell, index, this);
                                     if (suspendResult == suspended) {
                                         // This iterator is now the cell's waiter; the continuation
@@ -136,6 +148,9 @@
                                                     }
                                                     retrySegment = found;
                                                 }
+                                                // Each registering attempt records its own index;
+                                                // the attempt that parks or yields wins.
+                                                this.pendingIndex = retryIndex;
                                                 Object retryResult = receiveChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == ChannelConstants.SUSPENDED) {
                                                     onItem(retrySegment, retryCell);
@@ -183,6 +198,7 @@
                         // without suspending.
                         current.release();
                         this.state = cellResult;
+                        this.pendingIndex = index;
                         break;
                     }
                     // Only a SUSPENDED result with no waiter reaches here, which the cell protocol
@@ -216,13 +232,16 @@
                 // Resetting to UNINITIALIZED makes the next hasNext2 claim a fresh cell, so each
                 // element is returned at most once.
                 this.state = uninitialized;
+                long index = this.pendingIndex;
+                this.pendingIndex = -1L;
                 if (obj == ChannelConstants.CLOSED) {
                     // A closed channel makes next throw the value from getCloseCauseOrThrow, even
-                    // after hasNext2 returned false.
+                    // after hasNext2 returned false. The last received index is left as it was.
                     Throwable cause = this.channel.getCloseCauseOrThrow();
                     int unused = RecoveryFlags.level;
                     throw cause;
                 }
+                this.lastIndex = index;
                 return obj;
             }
             // Calling next without a preceding hasNext2 is an error.
@@ -233,6 +252,15 @@
         }
     }
 
+    /*
+     * Returns the receive index of the element most recently returned by next, or -1 if next has
+     * not returned an element yet. Indices are unique per channel and follow its receive order, so
+     * they order elements taken by different iterators of the same channel.
+     */
+    public final long getLastReceivedIndex() {
+        return this.lastIndex;
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a no-op, so any throwable is thrown unchanged. The
